The saved-houses list can only be rebuilt as a whole. There is no way to add a further page of results, so the cart screen has to reload everything to show more. The adapter also tracks whether the bottom of the list has been drawn, but nothing outside can read that. It is never reset when the data changes, and it never clears when the last group is empty or collapsed.

Wanted:
- The fragment can append a page of results.
- Houses for a city and rent/sale type already on screen join that existing group instead of getting a second header.
- The fragment can reliably tell when the user has reached the end, so it knows when to ask for more.

Today the adapter has one way to take data after construction: updateData. It clears groups and childLists, runs fillData and notifies. fillData itself only appends. For every group with a non-negative city id it pushes the group onto groups and its getRows list onto childLists. It also wires the group and each house as mutual observers. So the building block for adding more rows exists, but it is private and it is only ever fed a fresh, empty adapter. The fragment currently constructs the adapter and calls updateData, so every refresh is a full replacement.

The second half of the need is hasLastItemMark. It starts true, and getChildView sets it to false when the last child of the last group is drawn. Nothing reads it, and nothing sets it back to true. That has two consequences. After updateData swaps in a new response, the mark still says "end reached" from the old list. And in two cases the end of the list is drawn without the mark ever clearing. The first is a last group with no houses, which draws no child at all. The second is a collapsed last group, whose children are not drawn. That state is exactly what a "load the next page" decision would rest on, so I want it correct and readable.

I give the adapter a public append path next to updateData. It feeds the response through fillData without clearing anything, resets the end mark and notifies. The harder question is what appending means for grouping. The list is grouped by city and by rent or sale, and getGroupView titles each header from getCityName plus 租房 or 二手房. A second page will very likely contain more houses for a city and type already shown. Plain appending would produce a second header with the same title further down. So when appending, a group whose getCityId and getRentOrSale both match a kept group hands its houses to that kept group. Only groups with no match become new headers at the end.

I do not want that merging to leak into the constructor or updateData. A single response that today contains two groups with the same city and type would otherwise collapse into one header. That would change getGroupCount for existing callers, and the fragment loops over getGroupCount. So fillData gains a flag. The constructor and updateData pass false and keep exactly today's behaviour, and only the append path passes true. The lookup lives in a small helper that scans groups and returns the matching position or -1. The lists are a page or two of groups, so a linear scan is fine, and a map keyed on city and type would be one more structure to keep in sync on clear. I compare with == on the getters. The existing code already compares getCityId with >= 0 and getRentOrSale with > 0 and == 0, so these are probably primitive ints; that is worth confirming on the models.

When houses merge into a kept group, the observer wiring has to target the kept group, not the page's copy of the group. The page's SeekHouseGroup object is dropped and never shown, so its select-all box can never be toggled. Houses observing it would be disconnected from the header the user actually sees. Each merged house therefore observes the kept group and is observed by it. It is then added to the kept group's child list, which is the list object the kept group's getRows returned when it was first filled. Adding to it also grows the model's own row list. That is what I want, provided the parsed list is mutable, which is probably so for a plain bean list but still has to be checked. One more state detail: if the kept group was select-all checked, new houses arrive unchecked. How the two sides reconcile is up to the models' observer handling, and the adapter cannot set checked state itself without a setter it does not call today.

One case would blow up without care. If the same response object is appended twice, the matching kept group is the very same object wherever the first append added it as a new header, and its child list is then the list being iterated. Adding to it inside the for-each would throw ConcurrentModificationException. The houses are already there in that case, so the merge branch skips a group that is identical to the kept one.

Positions stay stable under merging. Existing groups keep their index, merged houses go to the end of their group, and new groups go after all old ones. selectedPosition holds a group position and the fragment indexes getChildLists with it, so a page arriving between the appointment click and the submit still points at the same group. Delete and select-all listeners are rebuilt on every draw from the current position, so they need nothing.

For the end mark, fillData now returns how many houses it added. The append path compares that, along with the group count before and after, to decide whether anything actually grew. Only then does it reset the mark and notify. This matters for a load-more loop. If the server returns an empty last page and the mark were reset anyway, the next redraw of the last row would clear it again. The fragment would then request again, over and over. updateData always resets the mark, because it always replaces the rows. The adapter exposes the state as a read-only question, whether the last row has been drawn since the data last grew, rather than the raw field.

To cover the missing end cases, getGroupView also clears the mark when it draws the last group's header and that group is either collapsed or has an empty child list. In both cases that header is the final row on screen. getChildView keeps clearing the mark for the last child of the last group, and its comment now points at the header case too. The doc comments on the field, on updateData, on fillData and at the top of the class are updated to describe the merge and the reset rules.

Here is an example. The first page has a sale group for city 5 with two houses and a rent group for city 7 with one house. The second page has a sale group for city 5 with three houses and a rent group for city 9 with two. Today the only way to show the second page is updateData, which would leave groups 0 and 1 as city 5 and city 9 and lose city 7. If it merely appended, it would give four headers, two of them titled for city 5 second-hand. Appending through the new path gives three groups: city 5 sale with five houses at position 0, city 7 rent unchanged at position 1, and city 9 rent at position 2. It reports five added houses, resets the mark and notifies. Appending a third page whose rows are empty reports zero, leaves the mark cleared and does not notify.

A second example covers the end mark. Suppose the only group is city 7 rent with zero houses. Today no child is ever drawn, so the mark stays true forever. With the change, drawing that header as position 0, the last group, clears it. The same happens when the last group holds houses but is collapsed.

Tests should pin down several things. A matching city and type merges, and a differing type with the same city does not. Merged houses land after the existing ones, in page order. Group count and positions of existing groups are unchanged. The constructor and updateData still keep duplicate groups within one response apart. Appending the same response twice neither throws nor duplicates the houses of groups that the first append added as new headers. The end mark resets on updateData and on a growing append but not on an empty one. The mark clears for an empty or collapsed last group. Negative city ids are still dropped when appending.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of saved houses grouped by city and by rent or sale. Each group row has
  * a select-all box, a title and a delete control. Each child row shows one house's picture, price,
  * layout, tags and an appointment link. fillData keeps groups with a non-negative city id and
- * links each group and its houses as mutual observers. Clicks toggle model state and call
- * notifyDataSetChanged, so redraws read state straight from the models.
+ * links each group and its houses as mutual observers. appendData adds a further page, merging
+ * houses into a kept group of the same city and rent or sale type instead of repeating its header.
+ * Clicks toggle model state and call notifyDataSetChanged, so redraws read state straight from
+ * the models.
  */
 package unnamed;
 
@@ -95,7 +97,7 @@
         this.callback = callback;
         this.priceFormatter = new PriceSpanFormatter(this.context);
 
-        fillData(response);
+        fillData(response, false);
 
     }
 
@@ -151,9 +153,19 @@
     }
 
     /**
-     * Starts true and is cleared once the last child of the last group is drawn.
+     * Starts true and is set again whenever updateData or appendData brings new rows. It is
+     * cleared once the last row of the list is drawn: the last child of the last group, or the
+     * last group's header when that group is collapsed or has no houses.
      */
     private boolean hasLastItemMark = true;
+
+    /**
+     * True once the last row has been drawn since the data last grew, so the caller can ask for
+     * the next page. It stays true until updateData or a growing appendData.
+     */
+    public boolean isLastItemDrawn() {
+        return !hasLastItemMark;
+    }
     /**
      * When true, getChildView requests every row's image again, even one already loaded into the
      * same view.
@@ -169,23 +181,44 @@
     }
 
     /**
-     * Clears both lists first, because fillData only appends. The notify call then redraws the
-     * list from the new response.
+     * Clears both lists first, because fillData only appends. Groups are not merged here, so the
+     * result matches a freshly built adapter. The end mark is reset and the notify call then
+     * redraws the list from the new response.
      */
     public void updateData(SeekHouseGroupListResponse response) {
         groups.clear();
         childLists.clear();
-        fillData(response);
+        fillData(response, false);
+        hasLastItemMark = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Houses whose group matches a kept group's
+     * city id and rentOrSale join that group at its end; other groups follow the existing ones, so
+     * existing group positions do not move. The end mark is reset and the list redrawn only when
+     * something was added. Returns the number of houses added.
+     */
+    public int appendData(SeekHouseGroupListResponse response) {
+        int groupCountBefore = groups.size();
+        int addedHouses = fillData(response, true);
+        if (addedHouses > 0 || groups.size() != groupCountBefore) {
+            hasLastItemMark = true;
+            notifyDataSetChanged();
+        }
+        return addedHouses;
     }
 
     /**
      * Appends rather than replaces. A non-null response must have non-null rows, and so must each
      * kept group, or the loops throw. Groups with a negative city id are dropped with their
      * houses, so positions count kept groups only. For example, city ids 5, -1, 7 give groups 0
-     * and 1 for ids 5 and 7.
-     */
-    private void fillData(SeekHouseGroupListResponse response) {
+     * and 1 for ids 5 and 7. With mergeGroups set, a group matching a kept group's city id and
+     * rentOrSale adds its houses to that kept group instead of a new header. Returns the number
+     * of houses added.
+     */
+    private int fillData(SeekHouseGroupListResponse response, boolean mergeGroups) {
+        int addedHouses = 0;
 
         if (response != null) {
 
@@ -196,22 +229,59 @@
                 SeekHouseGroup groupinfo = groupinfos.get(i);
 
                 if (groupinfo.getCityId() >= 0) {
-                    groups.add(groupinfo);
                     List<HouseBaseModel> houseInfos = groupinfo.getRows();
-
-                    for (HouseBaseModel childModel : houseInfos) {
-                        // Each house and its group observe each other, so a change on one side can
-                        // be passed on; how each reacts is up to the models.
-                        groupinfo.addObserver(childModel);
-                        childModel.addObserver(groupinfo);
+                    int existingIndex = mergeGroups ? findGroupIndex(groupinfo) : -1;
+
+                    if (existingIndex >= 0) {
+                        SeekHouseGroup existingGroup = groups.get(existingIndex);
+                        // The same group object is already kept with all its houses; adding them
+                        // again would also change the list being iterated.
+                        if (existingGroup == groupinfo) {
+                            continue;
+                        }
+                        List<HouseBaseModel> existingHouses = childLists.get(existingIndex);
+
+                        for (HouseBaseModel childModel : houseInfos) {
+                            // The house joins the group already shown, so it observes that group
+                            // rather than the page's copy, which is never drawn.
+                            existingGroup.addObserver(childModel);
+                            childModel.addObserver(existingGroup);
+                            existingHouses.add(childModel);
+                        }
+                    } else {
+                        groups.add(groupinfo);
+
+                        for (HouseBaseModel childModel : houseInfos) {
+                            // Each house and its group observe each other, so a change on one side
+                            // can be passed on; how each reacts is up to the models.
+                            groupinfo.addObserver(childModel);
+                            childModel.addObserver(groupinfo);
+                        }
+
+                        childLists.add(houseInfos);
                     }
-
-                    childLists.add(houseInfos);
+                    addedHouses += houseInfos.size();
                 }
             }
 
         }
 
+        return addedHouses;
+    }
+
+    /**
+     * Returns the position of the kept group with the same city id and rentOrSale as the given
+     * group, or -1 when there is none.
+     */
+    private int findGroupIndex(SeekHouseGroup groupinfo) {
+        for (int i = 0; i < groups.size(); i++) {
+            SeekHouseGroup kept = groups.get(i);
+            if (kept.getCityId() == groupinfo.getCityId()
+                    && kept.getRentOrSale() == groupinfo.getRentOrSale()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,7 +421,8 @@
 
         }
 
-        // Only the last child of the last group clears the mark.
+        // The last child of the last group clears the mark; getGroupView clears it for a last
+        // group that is collapsed or empty.
         if (groupPosition == groups.size() - 1 && isLastChild) {
             hasLastItemMark = false;
         }
@@ -568,6 +639,13 @@
         // time.
         groupviewholder.deleteText.setOnClickListener(new ItemPositionClickListener(this, groupPosition));
 
+        // A collapsed or empty last group draws no child, so its header is the last row and clears
+        // the end mark itself.
+        if (groupPosition == groups.size() - 1
+                && (!isExpanded || childLists.get(groupPosition).isEmpty())) {
+            hasLastItemMark = false;
+        }
+
         // rentOrSale 0 titles the group as rentals (租房) and 1 as second-hand sales (二手房). Other
         // values leave numberText as it was.
         if (group.getRentOrSale() == 0) {
